A completed model call event has no way to carry the outcome of moderation. Its text form has a moderationResponse slot, but that slot always reads null, so anyone reading a log of a moderated call is told there was no moderation result. Handlers cannot get at the result either, and two events that differ only in it cannot be told apart.

Let the event hold an optional moderation response that handlers can read, and include it in equality, hash code and text form. Code that creates events without one must keep working, with the same hash and text as today.

The event already admits that a moderation response belongs to it: toString ends with the literal text ", moderationResponse=null)" and hashCode finishes with an extra multiplication by 31 whose comment says the always-null moderation response adds 0. Nothing stands behind either of them. There is no such field, and the constructor takes eight arguments ending with the assistant response, so whoever creates the event has nowhere to put a moderation result.

That is worse than a plain omission, because the printed slot looks like information. Someone reading a log line for a moderated call sees moderationResponse=null and reasonably concludes that no moderation took place. A handler that receives the event has no member to ask, so it cannot correct that impression. The need is therefore to make the slot real, not to drop it from the text.

Dropping it would be the smaller cleanup, and I considered it. It would stop the misleading output, but it would change the printed form for every event and still leave moderated calls without their result. The hash and the text both reserve a place for the value already, in last position, so storing it and filling that place suits the class better.

I add a public final field named moderationResponse after response, matching how the other values are exposed. The name is the one toString prints, so a reader going from a log to the code finds the same word. The field is set once in the constructor, which keeps the event as immutable as it is now. A setter would let the hash change while an event sits in a set, so I rule that out.

For the type I choose Object. This class only compares, hashes and prints the value, and those operations need nothing more. It is a loose type, and a handler has to cast to read details, much as it does with the elements of the raw tools list. Narrowing it later to the concrete moderation type is probably worthwhile, but which class the producers hand over has to be checked first, and I would rather not bind the event to a guess.

Construction has to stay compatible. The eight-argument constructor keeps its exact signature and now delegates to a nine-argument one with null as the last value. Changing the existing signature instead would break every creator at once, including those that have no moderation result to give. The arities differ, so the null literal causes no overload ambiguity. Code that runs moderation, probably wherever the event is dispatched, still has to call the wider constructor before real values appear; that follows separately and nothing breaks in the meantime.

Equality needs one more step. Today the last branch returns the comparison of the two response values, so that comparison decides the outcome once the earlier ones pass. I turn it into another early exit and let the moderation comparison give the final answer. Intrinsics.areEqual accepts null on both sides, so two events without moderation remain equal when their responses match, while an event with a result differs from an otherwise identical one without it.

The hash is where compatibility is easiest to check by hand. Suppose the running result after the response step is 5. The present code returns 5 * 31, which is 155. With a null moderation response the new code returns 5 * 31 + 0, again 155. With a moderation response whose own hash is 7 it returns 162. The unmoderated hash is thus unchanged, and the value enters at the position the trailing multiplication already held. The comment about which fields are dereferenced must also name the new one, since it tolerates null just as response does.

For the text form, take an event with a null response and no moderation. Its line ends in ", response=null, moderationResponse=null)" now and will do so afterwards, because appending a null Object to a StringBuilder writes the word null. If the moderation response is an object whose toString gives flagged, the new ending is ", response=null, moderationResponse=flagged)". The present code cannot print that at all. The LLMCallCompletedContext label and the order of the parts stay as they are. As the one long chain has to change anyway, I put one part on each line so that the last slot is easy to see.

Four comments become false and have to move with the code: the two in hashCode, the header, which says eight stored fields and a moderation response that is never stored, and the note in toString about a fixed null literal. The new header should say what a null means, namely that no result was supplied. I word it that way because a creator using the shorter constructor may have moderated the call without passing the outcome on, so null alone does not prove that moderation was skipped.

A test should pin down both sides. An event built through the eight-argument constructor should equal one built with an explicit null, share its hash, and print moderationResponse=null. An event built with a value should return that same value from the field, print it in the last slot, and be unequal to its unmoderated twin in both directions. Two events holding equal but distinct moderation objects should be equal and hash alike, which guards against an accidental identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one completed model call: the event and run ids, execution info, chat
- * context, prompt, model, tool list and the assistant response, which may be null. Every instance
- * reports the same event type, ConstantHolder.kindTwo. equals and hashCode cover all eight stored
- * fields, and toString adds a moderation response that is never stored and always printed as null.
+ * context, prompt, model, tool list, the assistant response and the moderation response. Either
+ * response may be null. Every instance reports the same event type, ConstantHolder.kindTwo. equals,
+ * hashCode and toString cover all nine stored fields. A null moderation response means that none
+ * was supplied when the event was created; it adds 0 to the hash and is printed as null.
  */
 package unnamed;
 
@@ -26,8 +27,24 @@
     */
    public final List tools;
    public final Message.Assistant response;
+   /**
+    * Outcome of moderating this call, or null when none was supplied. Held as a plain Object
+    * because the event only compares, hashes and prints it.
+    */
+   public final Object moderationResponse;
 
+   /**
+    * Creates an event that carries no moderation response.
+    */
    public LlmCallCompletedEvent(final String eventId, final AgentExecutionInfo executionInfo, final ChatContext context, final String runId, final Prompt prompt, final LLModel model, final List tools, final Message.Assistant response) {
+      this(eventId, executionInfo, context, runId, prompt, model, tools, response, null);
+   }
+
+   /**
+    * Creates an event together with the outcome of moderating the call; moderationResponse may be
+    * null, which is the same as using the shorter constructor.
+    */
+   public LlmCallCompletedEvent(final String eventId, final AgentExecutionInfo executionInfo, final ChatContext context, final String runId, final Prompt prompt, final LLModel model, final List tools, final Message.Assistant response, final Object moderationResponse) {
       super();
       this.eventId = eventId;
       this.executionInfo = executionInfo;
@@ -37,6 +54,7 @@
       this.model = model;
       this.tools = tools;
       this.response = response;
+      this.moderationResponse = moderationResponse;
    }
 
    @Override
@@ -61,8 +79,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.tools, event.tools)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.response, event.response)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.response, event.response);
+            return Intrinsics.areEqual(this.moderationResponse, event.moderationResponse);
          }
       }
    }
@@ -74,8 +94,8 @@
 
    @Override
    public final int hashCode() {
-      // Every field but response is dereferenced here, so a null in any of them throws
-      // NullPointerException when hashing even though equals accepts it.
+      // Every field but response and moderationResponse is dereferenced here, so a null in any of
+      // the others throws NullPointerException when hashing even though equals accepts it.
       int result = this.eventId.hashCode();
       result = result * 31 + this.executionInfo.hashCode();
       result = result * 31 + this.context.hashCode();
@@ -85,14 +105,26 @@
       result = result * 31 + this.tools.hashCode();
       Message.Assistant response = this.response;
       result = result * 31 + (response == null ? 0 : response.hashCode());
-      // the always-null moderation response adds 0
-      return result * 31;
+      Object moderationResponse = this.moderationResponse;
+      // a missing moderation response adds 0
+      result = result * 31 + (moderationResponse == null ? 0 : moderationResponse.hashCode());
+      return result;
    }
 
    @Override
    public final String toString() {
-      // The label printed is LLMCallCompletedContext, not the class name, and the moderation slot
-      // is a fixed null literal.
-      return new StringBuilder("LLMCallCompletedContext(eventId=").append(this.eventId).append(", executionInfo=").append(this.executionInfo).append(", context=").append(this.context).append(", runId=").append(this.runId).append(", prompt=").append(this.prompt).append(", model=").append(this.model).append(", tools=").append(this.tools).append(", response=").append(this.response).append(", moderationResponse=null)").toString();
+      // The label printed is LLMCallCompletedContext, not the class name. The moderation slot is
+      // always printed and reads null when no moderation response was supplied.
+      return new StringBuilder("LLMCallCompletedContext(eventId=").append(this.eventId)
+         .append(", executionInfo=").append(this.executionInfo)
+         .append(", context=").append(this.context)
+         .append(", runId=").append(this.runId)
+         .append(", prompt=").append(this.prompt)
+         .append(", model=").append(this.model)
+         .append(", tools=").append(this.tools)
+         .append(", response=").append(this.response)
+         .append(", moderationResponse=").append(this.moderationResponse)
+         .append(")")
+         .toString();
    }
 }
